Removing a player's entire balance with the removal command is awkward. An admin has to look up the balance first, or type an oversized number and rely on the fallback that takes whatever is left. Typing "all" as the amount is rejected as an invalid price. The removal command should accept "all", in any letter case, to empty the target's balance, and report the amount actually taken as it already does. The add command should keep rejecting "all" exactly as today. Numeric removals must behave as they do now.

Today the command accepts exactly two arguments, a target name and an amount. The amount goes straight into Double.parseDouble. If that throws, the sender gets "quietmarket.error.invalid_price". NaN, infinities, zero and negatives are then rejected with the same message. Only after that is the target resolved off the main thread, and applyChange runs on the main thread with a plain double.

There is no way to say "everything the player has". For removal, the closest thing is the fallback in applyChange: when the full withdrawal is refused, it reads the balance and withdraws that instead. An admin who wants to clear an account can abuse that by typing an absurd amount, but that is a trick, not a feature.

The obvious fix is to accept a keyword. "all" fits the existing vocabulary and cannot collide with any number Double.parseDouble understands. Today "removemoney Steve all" makes parseDouble throw, so the sender sees invalid_price. After the change the same input empties Steve's balance.

The balance that "all" stands for is only meaningful once the target is resolved, and it should be read on the main thread next to the withdrawal. So the keyword cannot become a number in onCommand. It has to travel to applyChange as a separate flag. I considered smuggling it through as a sentinel amount such as a negative value or NaN. That would tangle with the validation that exists precisely to reject those values. A sentinel would also make the signature lie about what amount means. A boolean wholeBalance parameter is clearer, and applyChange is private, so changing its signature touches nothing outside the class. The constructor and the two registrations with true and false stay exactly as they are.

For both commands I compute the flag as !add && args[1].equalsIgnoreCase(ALL_KEYWORD). For addmoney the flag is always false, so "all" falls through to parseDouble as before and produces the same invalid_price reply. Depositing "all" has no sensible meaning, and keeping addmoney byte-for-byte identical in behaviour is the safest choice. The keyword lives in a private static constant so the comparison and its documentation refer to one place.

The parsing block has to keep amount effectively final, because the async lambda captures it. The original declares double amount without an initializer and assigns it once inside try, with the catch returning. I keep that shape by branching. When wholeBalance is set, amount is assigned 0.0. Otherwise the unchanged try/catch assigns it or returns. Each assignment happens while the variable is definitely unassigned, so it remains effectively final and the lambda still compiles. The 0.0 is never used for removal when the flag is set. The NaN/Infinity/non-positive check gets a !wholeBalance guard in front, since otherwise the placeholder 0.0 would trip the amount <= 0.0 condition.

The async hop only changes in what it forwards: applyChange(sender, target, amount, wholeBalance). I extend the comment above it to say that the balance for "all" is also read on the main thread. The player lookup itself stays where it is.

The removal half of applyChange currently has three near-identical message blocks. One reports the requested amount after a full withdrawal, one reports 0.0, and one reports the balance taken in the fallback. Adding a fourth path for "all" by copying another block would make this worse. The "all" path is also exactly the same operation as the fallback: read the balance, bail out with zero if it is not positive or the withdrawal is refused, otherwise report it. So I pull that operation into a private withdrawRemaining helper that returns the amount actually taken. The removal path then decides how much was removed in three branches: the whole balance, the requested amount when econ.withdraw(target, amount) succeeds, or withdrawRemaining after a refusal. It sends a single "quietmarket.money.removed" message with econ.format(removed).

I considered leaving the existing blocks alone and adding an "if (wholeBalance)" that duplicates the fallback. That avoids touching working code, but it would leave two copies of the "balance <= 0 or refused means zero" rule. It is exactly the kind of rule that drifts when only one copy gets fixed. Sharing it is the better trade, and the observable output of the numeric path does not change.

Concretely, take balance 30 and "removemoney Steve 50". Today the first withdraw of 50 fails, actual is 30, withdrawing 30 succeeds, and the message reports econ.format(30.0). Under the new lines withdraw(50) fails, withdrawRemaining reads 30, withdraws it and returns 30.0, and the single message reports econ.format(30.0). With balance 30 and "removemoney Steve ALL", today the reply is invalid_price. Now wholeBalance is true, withdrawRemaining takes 30, and the reply reports 30. With balance 0 and "removemoney Steve all", withdrawRemaining returns 0.0 without calling withdraw, and the reply reports econ.format(0.0), the same text the zero-balance fallback produces today.

Some edge cases need care. If the balance is positive but the economy service refuses to withdraw it, withdrawRemaining returns 0.0, matching the old "refused withdrawal of the remaining balance" behaviour. The has-played-before question is untouched: the resolved OfflinePlayer is still passed on, and whether anything happens is still decided by the service. A negative balance, if the service allows one, still counts as nothing to take, because the condition stays actual <= 0.0. The keyword match is case-insensitive, so "All" and "ALL" work too. Anything else non-numeric, such as "everything", still fails parsing and gets invalid_price. The usage message is unchanged; it only receives the label.

The permission check, the argument count check and every message key stay as they were. No new message key is needed, because "all" reports through "quietmarket.money.removed" like any other removal. The file header comment and the applyChange javadoc currently describe only numeric removal, so both get a sentence about the keyword and the flag.

Tests should pin down several behaviours. For removemoney, "all" (and "ALL") on a positive balance withdraws exactly that balance and reports it, and on a zero balance it reports zero without calling withdraw. For addmoney, "all" still yields invalid_price and never reaches the scheduler. A numeric removal that is refused falls back to the remaining balance and reports it, and a numeric removal that succeeds reports the requested amount. A mocked EconomyService that records withdraw calls makes the no-withdraw-on-zero case easy to assert.

@@ -2,7 +2,8 @@
  * Admin command that adds money to or takes money from a player's balance, with the direction
  * fixed by the add flag given at construction. onCommand checks the admin permission, the argument
  * count and the amount, then looks up the target off the main thread and hands the result to
- * applyChange on the main thread. When removing, it first tries the full amount and, if that is
+ * applyChange on the main thread. When removing, the amount may also be given as "all", which
+ * empties the target's balance. A numeric removal first tries the full amount and, if that is
  * refused, takes whatever balance is left instead. The reply always reports the amount actually
  * moved, which is zero if nothing could be taken.
  */
@@ -27,6 +28,11 @@
      */
     private final boolean add;
 
+    /**
+     * Amount keyword accepted by the removal command to take the target's entire balance.
+     */
+    private static final String ALL_KEYWORD = "all";
+
     public MoneyCommand(QuietMarket plugin, boolean add) {
         this.plugin = plugin;
         this.add = add;
@@ -58,29 +64,44 @@
             return true;
         }
 
+        // For removemoney the amount may be the keyword "all" (in any letter case), meaning the
+        // target's whole balance. That figure is only known once the target has been resolved, so
+        // it travels as a flag and the numeric amount is left at zero and unused. For addmoney the
+        // keyword is not recognised and falls through to the parse below, which rejects it.
+        boolean wholeBalance = !add && args[1].equalsIgnoreCase(ALL_KEYWORD);
+
         double amount;
 
-        try {
-
-            // Parse up front, before the (possibly blocking) player lookup, so
-            // an invalid amount fails fast without touching the player-data API.
-            amount = Double.parseDouble(args[1]);
-
-        } catch (NumberFormatException e) {
-
-            sender.sendMessage(QuietMarketMessages.text(
-                    sender,
-                    "quietmarket.error.invalid_price",
-                    QuietMarketMessages.no()
-            ));
-
-            return true;
-
+        if (wholeBalance) {
+
+            amount = 0.0;
+
+        } else {
+
+            try {
+
+                // Parse up front, before the (possibly blocking) player lookup, so
+                // an invalid amount fails fast without touching the player-data API.
+                amount = Double.parseDouble(args[1]);
+
+            } catch (NumberFormatException e) {
+
+                sender.sendMessage(QuietMarketMessages.text(
+                        sender,
+                        "quietmarket.error.invalid_price",
+                        QuietMarketMessages.no()
+                ));
+
+                return true;
+
+            }
         }
 
         // Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so those are rejected
-        // here along with zero; for example "-5" parses to -5.0 and stops at this check.
-        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+        // here along with zero; for example "-5" parses to -5.0 and stops at this check. The "all"
+        // keyword carries no number and skips the check.
+        if (!wholeBalance
+                && (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0)) {
             sender.sendMessage(QuietMarketMessages.text(
                     sender, "quietmarket.error.invalid_price", QuietMarketMessages.no()));
             return true;
@@ -88,13 +109,14 @@
 
         String targetName = args[0];
         // getOfflinePlayer(String) can block, so resolve off the main thread.
-        // The balance change itself is applied back on the main thread via
-        // applyChange.
+        // The balance change itself, including reading the balance that "all" stands for, is
+        // applied back on the main thread via applyChange.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // The resolved OfflinePlayer is passed on without a has-played-before check; whether
             // the balance change goes through is decided by the economy service's return value.
             OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-            Bukkit.getScheduler().runTask(plugin, () -> applyChange(sender, target, amount));
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> applyChange(sender, target, amount, wholeBalance));
         });
 
         return true;
@@ -102,9 +124,13 @@
 
     /**
      * Runs on the main thread. When add is set, only the deposit result matters; otherwise the
-     * code falls through to the withdrawal path below.
-     */
-    private void applyChange(CommandSender sender, OfflinePlayer target, double amount) {
+     * code falls through to the withdrawal path below. wholeBalance is only ever true for removal
+     * and means amount is ignored in favour of the target's balance at this moment.
+     */
+    private void applyChange(CommandSender sender,
+                             OfflinePlayer target,
+                             double amount,
+                             boolean wholeBalance) {
 
         EconomyService econ = plugin.getEconomyService();
 
@@ -135,46 +161,27 @@
             return;
         }
 
-        // A withdrawal that takes the full amount reports the requested amount.
-        if (econ.withdraw(target, amount)) {
-
-            sender.sendMessage(QuietMarketMessages.text(
-                    sender,
-                    "quietmarket.money.removed",
-                    QuietMarketMessages.of(
-                            "player",
-                            target.getName(),
-                            "amount",
-                            econ.format(amount)
-                    )
-            ));
-
-            return;
-        }
-
-        // Not enough money for the full amount: take whatever is left.
-        double actual = econ.getBalance(target);
-
-        // A balance of zero or less, or a refused withdrawal of the remaining balance, is reported
-        // as zero removed rather than as an error.
-        if (actual <= 0.0 || !econ.withdraw(target, actual)) {
-
-            sender.sendMessage(QuietMarketMessages.text(
-                    sender,
-                    "quietmarket.money.removed",
-                    QuietMarketMessages.of(
-                            "player",
-                            target.getName(),
-                            "amount",
-                            econ.format(0.0)
-                    )
-            ));
-
-            return;
-        }
-
-        // Partial removal, for example: balance 30 and request 50, the first withdraw fails,
-        // actual is 30, withdrawing 30 succeeds, and the message reports 30.
+        // Removal either takes the whole balance when "all" was given, or tries the requested
+        // amount first and falls back to whatever is left when that is refused. Either way the
+        // reply reports the amount actually taken.
+        double removed;
+
+        if (wholeBalance) {
+
+            removed = withdrawRemaining(econ, target);
+
+        } else if (econ.withdraw(target, amount)) {
+
+            // A withdrawal that takes the full amount reports the requested amount.
+            removed = amount;
+
+        } else {
+
+            // Not enough money for the full amount: take whatever is left.
+            removed = withdrawRemaining(econ, target);
+
+        }
+
         sender.sendMessage(QuietMarketMessages.text(
                 sender,
                 "quietmarket.money.removed",
@@ -182,8 +189,26 @@
                         "player",
                         target.getName(),
                         "amount",
-                        econ.format(actual)
+                        econ.format(removed)
                 )
         ));
     }
+
+    /**
+     * Withdraws whatever the target currently holds and returns the amount actually taken. A
+     * balance of zero or less, or a refused withdrawal of the remaining balance, counts as zero
+     * removed rather than as an error.
+     */
+    private double withdrawRemaining(EconomyService econ, OfflinePlayer target) {
+
+        double actual = econ.getBalance(target);
+
+        if (actual <= 0.0 || !econ.withdraw(target, actual)) {
+            return 0.0;
+        }
+
+        // Partial removal, for example: balance 30 and request 50, the first withdraw fails,
+        // actual is 30, withdrawing 30 succeeds, and 30 is reported.
+        return actual;
+    }
 }
